When the device's own lock settings screen cannot be found, tapping "disable system lock" shows only an "invalid intent" toast, and the user is left with no way forward. On MIUI this happens if the development settings action does not resolve. Elsewhere it happens if the explicit settings component is missing. The button should then open the general security settings, where the lock can also be changed, and show the toast only if that screen is missing too.

The handler builds one intent per ROM family. On MIUI it is the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action. Otherwise it is an intent with the action "/" and an explicit component: Settings$LockSettingsActivity on LG, ChooseLockGeneric elsewhere. Each intent is checked with IntentUtils.isIntentResolvable. If the check fails, the code goes straight to the R.string.intent_sys_lock_invalid toast, and the guide window is shown anyway. The weak point is that a single hard-coded target is the only attempt. Explicit component names inside com.android.settings are not a public contract, so on many vendor builds they probably do not exist or are named differently. The user then gets a toast and a guide over the screen they are already on.

The platform has a public action, "android.settings.SECURITY_SETTINGS". Stock and vendor settings apps resolve it almost everywhere, and it leads to the screen where the screen lock is chosen. I will try it as a second target in both branches, inside the existing else arms, before falling back to the toast. I keep the action as a string literal because the file already builds its MIUI intent that way, so no new import is needed. In the non-MIUI branch the fallback also goes through startActivityForResult with request code 0, so whatever the fragment does with that result still happens. In the MIUI branch it uses plain startActivity, like the primary target there. I considered a shared helper that takes a list of intents, but each branch starts activities differently and the change is small, so nesting the second check reads more plainly.

The guide window calls stay where they are and still run in every non-exception path, including when neither target resolves. That keeps the layouts and their boolean arguments exactly as they are. The MIUI comment claims that a toast follows immediately when nothing resolves the first action. That stops being true, so the comment has to say the security settings are tried first. The non-MIUI comment needs the same note.

One edge case stays as it is. A target can pass the resolvability check and still throw when started, for example because the activity is not exported. That exception still lands in the outer catch and shows the toast, and no fallback is tried, since the fallback sits only on the not-resolvable path. A test should mock isIntentResolvable. First it returns false for the explicit ChooseLockGeneric intent and true for the security action, and the test asserts that startActivityForResult receives the security intent with code 0. Then it returns false for both, and the test asserts a single toast and no activity start.

Take a non-MIUI, non-LG phone with no ChooseLockGeneric component. Today the tap yields the invalid-intent toast plus the guide_setting_window_disable_sys_locker_view window, and nothing opens. With the fallback, the security settings screen opens for result 0, no toast appears, and the same guide window is shown over it. On a MIUI build without development settings, the tap now opens the security settings. The guide layout is still chosen by isMiuiV6OrV7.

@@ -30,14 +30,20 @@
             Intent intent;
             try {
                 // When isMiui is true the development settings action is tried; if nothing
-                // resolves it, a toast replaces the launch, but the guide window below is still
+                // resolves it, the general security settings are tried instead. Only when neither
+                // resolves does a toast replace the launch, but the guide window below is still
                 // shown.
                 if (RomChecker.isMiui(this.outer.getActivity())) {
                     intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                     if (IntentUtils.isIntentResolvable(this.outer.getActivity(), intent)) {
                         this.outer.startActivity(intent);
                     } else {
-                        ToastUtils.showToast(R.string.intent_sys_lock_invalid);
+                        intent = new Intent("android.settings.SECURITY_SETTINGS");
+                        if (IntentUtils.isIntentResolvable(this.outer.getActivity(), intent)) {
+                            this.outer.startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(R.string.intent_sys_lock_invalid);
+                        }
                     }
                     // Which guide layout appears depends on isMiuiV6OrV7, and the two calls also
                     // pass different boolean arguments.
@@ -49,7 +55,8 @@
                 } else {
                     // Otherwise the intent gets an explicit component: the lock settings activity
                     // when isLg is true, else ChooseLockGeneric, and it is started for a result
-                    // with request code 0.
+                    // with request code 0. If that component does not resolve, the general
+                    // security settings are started the same way before the toast is shown.
                     intent = new Intent("/");
                     if (RomChecker.isLg()) {
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$LockSettingsActivity"));
@@ -59,7 +66,12 @@
                     if (IntentUtils.isIntentResolvable(this.outer.getActivity(), intent)) {
                         this.outer.startActivityForResult(intent, 0);
                     } else {
-                        ToastUtils.showToast(R.string.intent_sys_lock_invalid);
+                        intent = new Intent("android.settings.SECURITY_SETTINGS");
+                        if (IntentUtils.isIntentResolvable(this.outer.getActivity(), intent)) {
+                            this.outer.startActivityForResult(intent, 0);
+                        } else {
+                            ToastUtils.showToast(R.string.intent_sys_lock_invalid);
+                        }
                     }
                     ToastUtils.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_view);
                 }
